When the module page a manager left is no longer among the loaded reports, the pager does not scroll and the manager's place is lost. It should open the closest remaining page, meaning the first module page of the same report type, and otherwise stay put.

After the pages are set, the presenter looks for the page to restore with `listPositions.find { it == lastPosition }`. This either finds an equal position or yields null, and on null the whole `let` block is skipped, so `view.scrollTo` is never called. A manager whose module has dropped out of the report therefore gets no scroll at all, even when other modules of the same type are loaded. The saved position already carries a `typeId`, which is enough to choose a sensible neighbour.

I keep the equality lookup as the first step, so every position that matches today gives the same result. Only when it fails do I narrow `listPositions` to the saved `typeId`. Within that group I prefer the same `moduleId` and then take the first entry. The `moduleId` step matters if `ReportModulePosition` equality also compares the index or the title, which still has to be checked: a module that merely moved must not lose to an unrelated one. The lookup gets its own private function, because these steps would clutter the success callback.

Suppose the list holds module 7 at `positionScreen` 1 and module 9 at 2, both with `Reports.TypeMaterialsPassingTestsId`, and the saved position is module 8 of that type. Today `find` returns null and nothing scrolls. With the fallback, module 7 is chosen and `view.scrollTo(1)` runs. If the saved type has no page left, the result is still null and the pager stays where it is.

`Reports.TypeMaterialsPassingId` needs an exception. It is the overall report's id and also what `convertType` gives unrecognised types, so sharing it says nothing about similarity, and I skip the fallback for it. The `positionScreen != -1` check stays, so an equal sentinel still does not scroll. Tests should pin down the exact match, a missing module with and without a page of its type, and a saved overall position.

@@ -138,7 +138,7 @@
 
                 // Only a match with a real index scrolls; the sentinel and the overall page keep
                 // -1 and are skipped.
-                listPositions.find { it == lastPosition }?.let {
+                findPositionToRestore()?.let {
                     if (it.positionScreen != -1) {
                         view.scrollTo(it.positionScreen)
                         // Reset here and in the arguments so a later reload does not scroll again.
@@ -158,6 +158,21 @@
     }
 
     /**
+     * The position equal to lastPosition or, when there is none, the closest page of the same
+     * type: the same module if it is still present, otherwise the first module of that type.
+     * The overall type is shared by unrelated pages, so it is only ever matched exactly.
+     */
+    private fun findPositionToRestore(): ReportModulePosition? {
+        listPositions.find { it == lastPosition }?.let { return it }
+        if (lastPosition.typeId == Reports.TypeMaterialsPassingId) {
+            return null
+        }
+        val sameType = listPositions.filter { it.typeId == lastPosition.typeId }
+        return sameType.find { it.moduleId == lastPosition.moduleId }
+            ?: sameType.firstOrNull()
+    }
+
+    /**
      * Unrecognised material types fall back to the overall materials-passing id.
      */
     private fun convertType(type: String): Int = when (type) {
